The contact-info generator checks only the last name. An email like "john@", a mobile number like "call me", or a website line like "foo bar" is copied into the barcode without any warning, and the user first notices when scanning the result. The email, mobile-phone and website fields should be checked too, and kept up to date as the user types. Each bad field should show its own error, with a website error naming the offending line. Save should refuse to write anything while any of these errors stands. Blank optional fields must stay acceptable.

The fragment holds its validation state only as an error on `editTextLast`. The error is computed in `updateErrors()` through the shared `validator`. It is refreshed by `afterTextChanged`, which fires only for that field because the fragment registers itself as a watcher on `editTextLast` alone. `save()` refreshes it once more and then gates the whole write on `editTextLast.getError() == null`. Every other field passes straight through to the setters on `barcode.getContactInfo()`, whatever it contains.

That is the gap. The email, mobile-phone and website fields go straight into a QR code, and a malformed value there produces a barcode that scans but is useless: a mail link that cannot send, a dial link that cannot dial, a URL that does not open. Nothing in the form tells the user about it. Take email "john@" today. Nothing is flagged, `setEmail("john@")` runs, and `super.save()` follows. With the new checks, the email field shows "Invalid email address" as soon as the text changes, and `save()` returns without writing anything.

I want to keep the fragment's existing shape rather than build a second validation mechanism beside it. The design already rests on field errors being the single source of truth, read by both the watcher path and `save()`. The natural extension is for `updateErrors()` to set an error on each checked field and for the save gate to ask whether any checked field has an error. I put that question into a small `hasErrors()` method so the gate in `save()` reads as one condition and cannot drift from the set of fields `updateErrors()` touches.

For the watcher, the class already implements `TextWatcher`, and `afterTextChanged` already just calls `updateErrors()`. Registering the same `this` on `editTextEmail`, `editTextPhoneMobile` and `editTextWebsite` is the smallest way to get live feedback. It means an edit in any watched field re-validates all four, not only the edited one. That costs four checks per keystroke and keeps every error current. One listener per field would be more code and would buy nothing here.

The listeners are attached right next to the existing one, after all the initial `setText` calls. That keeps the property the existing comment describes: filling the form does not trigger validation through the watcher, and the single explicit `updateErrors()` afterwards sets every error once. The comment stays true as written. The comment in `afterTextChanged`, which says it runs for the last-name field, does not, so I reword it.

For the checks themselves I use `android.util.Patterns`, which is part of the platform and needs only a new import. `EMAIL_ADDRESS` covers the email, `PHONE` the mobile number and `WEB_URL` the websites. I do not route these through the shared `validator`. It is a `DefaultValidator` whose result is set as the last-name error, and I do not know that it has any notion of email or URL syntax, so reusing it for these fields would be guessing. The last name keeps going through `validator.validate(m(), ...)` exactly as before, so its behaviour does not change.

These three fields are optional in the current form, since blank values are saved today without complaint, so blank must stay valid. Each check trims the text and returns null when the trimmed text is empty. Only non-blank text is matched against the pattern. A user who leaves the email empty sees no error and can still save, just as now.

Websites need more care, because the form shows them one per line by joining the stored list with '\n', and the whole multi-line text is passed back to `setWebsites`. So I split the text on '\n' and check each line on its own. Each line is trimmed, which also strips a stray '\r' from pasted text. Blank lines are skipped, so a trailing newline or an empty gap between two URLs is not an error. The first line that fails produces an error naming its 1-based line number. Take "https://example.com\nfoo bar". The first line matches `WEB_URL`, the second contains a space and does not, so the field shows "Invalid website on line 2" and save is blocked. Today the same text is saved as is.

For the phone, "+1 555 123 4567" matches `Patterns.PHONE` and stays error-free, while "call me" does not and gets "Invalid phone number". Addresses are free-form postal text with no reliable syntax to check, so they stay unvalidated. The same goes for the name parts other than the last name, the title and the organization.

The messages are kept as private constants beside `validator`. The one for websites is a prefix to which the line number is appended. The field error is a `CharSequence` slot that already accepts whatever the validator returns, so a plain `String` or null fits it, and null clears the error just as it does for the last name today.

The save path keeps its order. `updateErrors()` runs first, for the same reason its comment gives: a stale error must not let bad text through or block good text. Then the gate checks all four fields. If it passes, the same setters run with the same untrimmed text as before, and `super.save()` follows. I deliberately do not trim what is stored. Trimming would change saved data for inputs that are valid today, and that is not part of this task.

Several comments become false and have to be mended. The file's header says validation state lives only in the last-name field's error. The class Javadoc says the watcher is registered only on the last-name field. The comment in `save()` says only the last name gates saving. The Javadoc of `updateErrors()` says only that field is checked. Each is reworded to name the four checked fields. Nothing public changes: the class name, its no-argument construction, the bound fields and `save()` all stay as they are, so the code that creates the fragment and its view binding are unaffected.

A test should pin down several behaviours. Blank email, phone and website leave no errors and allow saving. "john@", "call me" and a second website line of "foo bar" each set the expected message on the right field and stop `save()` from writing the contact info. Trailing and blank website lines are accepted. Fixing the bad text clears the error on the next text change. A valid form still saves every field unchanged, with the last-name check behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Edits the contact-info part of the barcode being generated. The view is filled from the
- * barcode's contact info, the last-name field is validated whenever its text changes, and save
- * copies every field back into that contact info before calling the base save. Validation state
- * lives only in the last-name field's error, which both the text watcher and save read, so save
- * must refresh it before checking it. Addresses and websites are shown one per line by joining the
- * stored values with a newline.
+ * barcode's contact info, the last-name, email, mobile-phone and website fields are validated
+ * whenever the text of any of them changes, and save copies every field back into that contact
+ * info before calling the base save. Validation state lives only in those fields' errors, which
+ * both the text watcher and save read, so save must refresh them before checking them. Addresses
+ * and websites are shown one per line by joining the stored values with a newline.
  */
 package ab.barcodereader.generator;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 import logging.core.Logger;
 
 /**
- * Registers itself as a text watcher, but only on the last-name field, so edits in other fields
- * never re-run validation.
+ * Registers itself as a text watcher on the last-name, email, mobile-phone and website fields, so
+ * an edit in any of those re-runs validation of all four; edits in other fields never do.
  */
 public class ContactInfoQRBarcodeGeneratorFragment extends BarcodeGeneratorFragment implements TextWatcher {
 
@@ -49,6 +50,13 @@
      * text is valid.
      */
     private static final FieldValidator validator = new DefaultValidator();
+
+    /** Shown on the email field when its non-blank text is not an email address. */
+    private static final String ERROR_EMAIL = "Invalid email address";
+    /** Shown on the mobile-phone field when its non-blank text is not a phone number. */
+    private static final String ERROR_PHONE = "Invalid phone number";
+    /** Start of the website field's error; the 1-based number of the bad line follows it. */
+    private static final String ERROR_WEBSITE_LINE = "Invalid website on line ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
         // Attached after the initial setText calls, so filling the form does not trigger
         // validation through the watcher; updateErrors then runs once explicitly.
         editTextLast.addTextChangedListener(this);
+        editTextEmail.addTextChangedListener(this);
+        editTextPhoneMobile.addTextChangedListener(this);
+        editTextWebsite.addTextChangedListener(this);
         updateErrors();
         return view;
     }
@@ -97,7 +108,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of the last-name field so its error tracks the current text.
+        // Runs after every edit of a watched field so each checked field's error tracks its
+        // current text.
         updateErrors();
     }
 
@@ -105,9 +117,9 @@
     void save() {
         // Re-validates first so a stale error cannot let invalid text through or block valid text.
         updateErrors();
-        // Only the last name gates saving; if it has an error, nothing is written and the base
-        // save is skipped.
-        if (editTextLast.getError() == null) {
+        // The last name, email, mobile phone and websites gate saving; if any of them has an
+        // error, nothing is written and the base save is skipped.
+        if (!hasErrors()) {
             barcode.getContactInfo().setFirstName(editTextFirst.getText().toString());
             barcode.getContactInfo().setLastName(editTextLast.getText().toString());
             barcode.getContactInfo().setMiddleName(editTextMiddle.getText().toString());
@@ -126,11 +138,63 @@
     }
 
     /**
-     * Only the last-name field is checked; the validator's message, or null, becomes that field's
-     * error.
+     * Checks the last-name, email, mobile-phone and website fields; each check's message, or null,
+     * becomes that field's error. The last name goes through the shared validator, while the other
+     * fields are optional and only checked when they hold non-blank text.
      */
     private void updateErrors() {
         editTextLast.setError(validator.validate(m(), editTextLast.getText().toString()));
+        editTextEmail.setError(validateEmail(editTextEmail.getText().toString()));
+        editTextPhoneMobile.setError(validatePhone(editTextPhoneMobile.getText().toString()));
+        editTextWebsite.setError(validateWebsites(editTextWebsite.getText().toString()));
+    }
+
+    /**
+     * True when any checked field currently shows an error.
+     */
+    private boolean hasErrors() {
+        return editTextLast.getError() != null
+                || editTextEmail.getError() != null
+                || editTextPhoneMobile.getError() != null
+                || editTextWebsite.getError() != null;
+    }
+
+    /**
+     * Returns null for blank text or a well-formed email address, the email error otherwise.
+     */
+    private static String validateEmail(String text) {
+        String email = text.trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return ERROR_EMAIL;
+    }
+
+    /**
+     * Returns null for blank text or a well-formed phone number, the phone error otherwise.
+     */
+    private static String validatePhone(String text) {
+        String phone = text.trim();
+        if (phone.isEmpty() || Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return ERROR_PHONE;
+    }
+
+    /**
+     * Checks each line on its own, matching the newline join used when the form was filled. Blank
+     * lines are skipped; the first line that is not a web address yields an error naming its
+     * 1-based line number.
+     */
+    private static String validateWebsites(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String website = lines[i].trim();
+            if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+                return ERROR_WEBSITE_LINE + (i + 1);
+            }
+        }
+        return null;
     }
 
 }
